The exit feedback list keeps one piece of typed text for all options. Text written for one reason turns up under another and makes that choice valid, and it still reaches the host after an option without a text box is chosen. Each option should keep its own text and hint, and show its text again, cursor at the end, when the user returns. Choosing an option should report its text (empty if none) and validity before its title. Only typing and choosing should notify the host, never redrawing rows. Otherwise answers carry comments meant for another reason.

The adapter holds what the user types in a single string, feedbackText, and its own comment says that it is shared by all rows. The binding code writes that string into the box of any item whose isSelected flag is true. The flag is set when a text option is tapped, and it is not cleared when the user moves on to a different row. So after two text options have been tapped, both are flagged, and both get the same string on every bind.

The second half of the problem is the TextWatcher. Its afterTextChanged calls onFeedbackChanged and onFeedbackValidityChanged for every change, whether it comes from the keyboard or from setText during a bind. The existing comment in the bind code says as much: restored text is reported again. Reporting therefore depends on which rows happen to be drawn, not on what the user does, and a hidden row can speak for the list.

Take three options, where positions 0 and 1 ask for text and position 2 does not. The user taps 0, types "abc", then taps 1. Under the present lines the click handler sends onFeedbackValidityChanged(false) and onOptionChanged for 1. The rebind then puts "abc" into the boxes of rows 0 and 1, and each setText reports "abc" and true. The host ends up with option 1 marked valid, carrying words that were written about option 0.

If the user taps 2 instead of 1, the handler sends true and the title. Row 0 is still flagged, though, so binding it fires onFeedbackChanged("abc") once more. Its box is gone from the screen, but the host has just been told that "abc" is the current feedback for a choice that has no text at all.

What I want is for text to belong to an option and for reports to come only from the chosen option. I replace the string with a SparseArray<String> keyed by position. The adapter takes its list once in the constructor, and nothing in the parts I touch reorders it, so position is probably a stable enough key. Titles would be weaker keys, since nothing guarantees that they differ.

A smaller fix would be to empty feedbackText whenever the choice changes. That stops the leak, but it throws away what the user wrote as soon as they touch another card, even by accident. The present code clearly means text to survive rebinding, so I prefer to extend that intent to each option. Storing the text on ExitItemModel is another possibility, but it means changing a class that other screens probably use as well, for state that only this list needs.

Another tempting fix is to clear the isSelected flag of the option being left. That would silence the hidden row, but the shared string would still land in the next text option. I leave the flags set exactly as they are now, because a host may read them from its models, and I make binding stop depending on them for anything except whether the box is shown.

Binding now sets hint and text for every row. Holders are recycled, so a box may still contain the words or the hint of the option it last served. The present code sets the hint only when there is a subtitle, which means an option without one can inherit a stranger's hint. I read the hint once when the holder is created, before any bind has touched it, and fall back to that. Focus is requested only when the box is actually shown.

Restored text must not count as typing. restoreFeedback raises isRestoring around setText, and the watcher returns early while it is up. If the box already contains the right text, nothing is written at all, which also leaves the cursor alone. When text is written, setText puts the cursor at the start, so I move it to the end, where the user will want to go on typing.

The watcher also needs to know whose text it is holding. getAdapterPosition is the obvious candidate, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, and a keystroke can arrive in that gap. Using selectedPosition would be worse, because right after a tap it already names the new option while the old box is still on screen. So the holder remembers boundPosition. A late keystroke is saved for the option it was typed into, and it is reported only if that option is still the chosen one.

All reporting goes through one method, reportChosenFeedback, used by both the watcher and the click handler. It sends the text first and the validity second, which is the order the watcher already follows. For an option without a box it sends an empty string and true. For a text option validity is simply whether its own text is non-empty, so spaces still count as text, as they do today.

With the new lines, the example runs differently. Tapping 1 after typing "abc" under 0 sends "" and false, then the title of 1, and its box is empty. Tapping 2 sends "" and true, then its title, and the redraw that follows is silent. Going back to 0 sends "abc" and true, then its title, and the box shows "abc" with the cursor after the c.

Hosts will notice a few things. A first tap now brings an onFeedbackChanged call with an empty string, where before only validity was sent, and returning to an option reports its text before onOptionChanged, not during the later redraw. DifferentDoctorBottomSheet, ExitFeedbackBottomSheet and NativeLanguageSelectionBottomSheet implement the listener or hand themselves to the adapter, and the constructor and the interface signatures stay as they are, so they compile unchanged. It still has to be checked that none of them discards its stored feedback inside onOptionChanged, since the text now arrives just ahead of that call.

A test should record the listener calls in order for the sequence above: type under 0, choose 1, choose 2, return to 0. It should assert that a full rebind with no user action produces no calls. I would also cover clearing the text of a chosen option, which must send "" and false and leave the box empty after the next bind, and a recycled holder moving from an option with a subtitle to one without, which must show the layout's hint.

@@ -2,9 +2,10 @@
  * Shows exit-feedback options as a single-choice radio list inside cards. Tapping a card sets
  * selectedPosition and flags the item as selected if it asks for free text. It then tells the
  * listener and rebinds every row, so only the chosen row's radio is checked and only its text box
- * shows. Text typed in any row's box is kept in feedbackText and passed to the listener with a
- * validity flag. Options without a text box count as valid at once. Options with one stay invalid
- * until the text is non-empty.
+ * shows. Text typed in a row's box is kept in feedbackDrafts under that row's position, so every
+ * option has its own text. The listener only hears the text of the chosen option, together with a
+ * validity flag. Options without a text box count as valid at once and report empty text. Options
+ * with one are valid while their own text is non-empty.
  */
 package com.quatevio.patients.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Shared by all rows and holds the last text typed. It is written back into the box whenever a
-     * selected row is bound, so the text survives rebinding.
-     */
-    private String feedbackText="";
+     * The text typed so far for each option, keyed by its position in items. Options nobody has
+     * typed into have no entry. It is written back into the box whenever a row is bound, so the
+     * text survives rebinding and is there again when the user returns to an option.
+     */
+    private final SparseArray<String> feedbackDrafts = new SparseArray<>();
 
     private OnItemSelectedListener listener;
 
@@ -57,21 +60,20 @@
         myViewHolder.radioButton.setChecked(selectedPosition == position);
         // The box is shown only when three things hold: the option asks for free text (isVisible),
         // it is the chosen position, and it is flagged selected.
-        myViewHolder.feedbackEdit.setVisibility((items.get(position).isVisible() && selectedPosition == position && items.get(position).isSelected()) ? View.VISIBLE : View.GONE);
-
-        // Runs for any item flagged selected. The flag is set when a text option is tapped and
-        // cleared only when that same item is tapped as a non-text option.
-        if(items.get(position).isSelected()){
-            if(!TextUtils.isEmpty(items.get(position).getSubtitle())){
-                myViewHolder.feedbackEdit.setHint(items.get(position).getSubtitle());
-            }
+        boolean isBoxShown = items.get(position).isVisible() && selectedPosition == position && items.get(position).isSelected();
+        myViewHolder.feedbackEdit.setVisibility(isBoxShown ? View.VISIBLE : View.GONE);
+
+        // Hint and text are set for every row, shown or not, because a recycled holder may still
+        // carry those of another option.
+        if(!TextUtils.isEmpty(items.get(position).getSubtitle())){
+            myViewHolder.feedbackEdit.setHint(items.get(position).getSubtitle());
+        }else {
+            myViewHolder.feedbackEdit.setHint(myViewHolder.defaultHint);
+        }
+        myViewHolder.restoreFeedback(position);
+
+        if(isBoxShown){
             myViewHolder.feedbackEdit.requestFocus();
-
-            if(!feedbackText.isEmpty()){
-                // setText fires this holder's TextWatcher, so the restored text and its validity
-                // are reported to the listener again.
-                myViewHolder.feedbackEdit.setText(feedbackText);
-            }
         }
     }
 
@@ -84,6 +86,25 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the text typed for the option at the given position, or an empty string if there is
+     * none.
+     */
+    private String getFeedbackDraft(int position) {
+        return feedbackDrafts.get(position, "");
+    }
+
+    /**
+     * Tells the listener the text that goes with the chosen option, then whether the choice is
+     * valid. An option without a text box has no text to give and is always valid.
+     */
+    private void reportChosenFeedback() {
+        boolean needsFeedback = items.get(selectedPosition).isVisible();
+        String feedback = needsFeedback ? getFeedbackDraft(selectedPosition) : "";
+        listener.onFeedbackChanged(feedback);
+        listener.onFeedbackValidityChanged(!needsFeedback || !feedback.isEmpty());
     }
 
     public class RadioOptionViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +112,19 @@
         CustomSexyTextView titleView;
         EditText feedbackEdit;
         CardView cardView;
+        /**
+         * The hint from the layout, shown for options that bring no subtitle of their own.
+         */
+        CharSequence defaultHint;
+        /**
+         * The option whose text the box holds. Kept apart from getAdapterPosition, which returns
+         * NO_POSITION between a data set change and the next layout pass.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while restoreFeedback writes into the box, so that this is not taken for typing.
+         */
+        boolean isRestoring = false;
 
         public RadioOptionViewHolder(View itemView) {
             super(itemView);
@@ -98,9 +132,10 @@
             titleView = itemView.findViewById(R.id.tv_feedback_option);
             cardView = itemView.findViewById(R.id.layout_item_fb);
             feedbackEdit = itemView.findViewById(R.id.et_exit_feedback);
-
-            // Attached once per holder at creation. Every edit reports the text first, then
-            // whether it is non-empty.
+            defaultHint = feedbackEdit.getHint();
+
+            // Attached once per holder at creation. Typing is kept under the option the box is
+            // bound to, and passed on only while that option is the chosen one.
             feedbackEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,12 +149,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    listener.onFeedbackChanged(s.toString());
-                    feedbackText=s.toString();
-                    if(!s.toString().isEmpty()){
-                        listener.onFeedbackValidityChanged(true);
-                    }else {
-                        listener.onFeedbackValidityChanged(false);
+                    if(isRestoring || boundPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    feedbackDrafts.put(boundPosition, s.toString());
+                    if(boundPosition == selectedPosition){
+                        reportChosenFeedback();
                     }
                 }
             });
@@ -139,13 +174,14 @@
 
                             if(isShowFeedback){
                                 items.get(selectedPosition).setSelected(true);
-                                // A text option starts out invalid until the user types something.
-                                listener.onFeedbackValidityChanged(false);
                             }else {
                                 items.get(selectedPosition).setSelected(false);
-                                listener.onFeedbackValidityChanged(true);
                                 isFinal=false;
                             }
+
+                            // A text option is invalid until the user types something, unless it
+                            // still has text from an earlier visit.
+                            reportChosenFeedback();
 
                             listener.onOptionChanged(items.get(selectedPosition).getTitle(), selectedPosition);
                             // Rebinds every row so the previously chosen row's radio unchecks and
@@ -164,11 +200,29 @@
                 }
             });
         }
-    }
-
-    /**
-     * Callbacks for the hosting screen: option changes, finalized text options, typed text, and
-     * whether the current choice is valid.
+
+        /**
+         * Ties the box to the option at the given position and shows that option's text. Nothing
+         * is reported, because restored text is not something the user has just typed.
+         */
+        void restoreFeedback(int position) {
+            boundPosition = position;
+            String feedback = getFeedbackDraft(position);
+            if(feedback.equals(feedbackEdit.getText().toString())){
+                return;
+            }
+            isRestoring = true;
+            feedbackEdit.setText(feedback);
+            isRestoring = false;
+            // setText leaves the cursor at the start, so it is moved to where typing goes on.
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    /**
+     * Callbacks for the hosting screen: option changes, finalized text options, the text of the
+     * chosen option, and whether the current choice is valid. A newly chosen option reports its
+     * text and validity before its title, with empty text if it has none.
      */
     public interface OnItemSelectedListener {
         void onOptionChanged(String item, int position);
